When a server is given, getURI glues the path straight onto the host or port. A path like "dir/a.txt" therefore becomes part of the port number or host name, for example "ftp://host:21dir/a.txt". A null path also adds the literal text "null". The built location should always separate host and path correctly, and treat a missing path as empty.

getURI builds the string in four steps: protocol, optional user info, optional host and port, and finally the path with a plain `result +=path`. The comment above that line admits the weakness: the path must bring its own leading "/", and a null path adds "null". Nothing enforces that first rule. With getURI("ftp://", "bob", "pw", "host", "21", "dir/a.txt") the result today is "ftp://bob:pw@host:21dir/a.txt", so the port reads as "21dir". Without a port, "path/x" after "host" gives "ftp://hostpath/x", a different host entirely. A null path after a server gives garbage such as "ftp://hostnull". The settings code passes user-entered server, port and path straight through, so such values can probably reach this method.

The fix has to know whether an authority was actually written. The "/" is needed only in that case. For file:// and tmp://, and for an ftp location with an empty server, the path follows the protocol directly. There a path such as "C:/data" or "/home/x" must stay exactly as it is today: "file://" + "/home/x" gives "file:///home/x". Forcing a slash there would change existing, correct results. So I track a flag, hasServer, inside the existing server block. It is set only after the host has been appended, under the same isServerAllowed and blank checks as now. Then I hand the flag and the path to a small private helper that decides what text to append. Putting the rule in a helper keeps getURI readable, and it gives the joining rule a single documented home.

I considered simply prefixing "/" to every path that lacks one. That is wrong for the protocols without a host, as explained. Rejecting a relative path with an exception would also be wrong, because callers do not expect getURI to throw for anything but an unknown protocol. Defaulting a null path to "/" was another option. I treat null as empty instead: "ftp://host" is what the present code would give for an empty path, and that keeps empty and null consistent.

Edge cases: an empty path after a server adds nothing, so "ftp://host:21" stays as it is today. A path that already starts with "/" is untouched, so every caller that passes correct paths gets the same string as before. User info, port handling and the IllegalArgumentException for unknown prefixes do not change. The comment above the old append becomes false, so it is replaced by one describing the new rule.

With the new lines, getURI("ftp://", "bob", "pw", "host", "21", "dir/a.txt") gives "ftp://bob:pw@host:21/dir/a.txt". getURI("smb://", null, null, "host", null, null) gives "smb://host" instead of "smb://hostnull". getURI("file://", null, null, null, null, "C:/x") still gives "file://C:/x". A test should pin down these three cases, plus the case of a path that already has its leading slash.

@@ -53,16 +53,17 @@
 				result += "@";
 			}
 		}
+		boolean hasServer = false;
 		if (isServerAllowed(protocol)) {
 			if (server!=null && !server.trim().equals("")) {
 				result += server;
 				if (port!=null && !port.trim().isEmpty())
 					result += ":"+port;
+				hasServer = true;
 			}
 		}
-		// The path is appended unchanged, so it needs its own leading "/"; a null path would add
-		// the text "null".
-		result +=path;
+		// A null path adds nothing; after a server the path is joined with a "/" when it lacks one.
+		result += joinPath(hasServer, path);
 
 
 		return result;
@@ -104,4 +105,17 @@
 		// An existing key is replaced by the new definition.
 		definitions.put(protocol,def);
 	}
+
+	/**
+	 * @return the text to append for the path: empty for a null path, and with a leading "/"
+	 *         if it follows a server and lacks one, so it is not read as part of host or port.
+	 *         Without a server the path is returned unchanged.
+	 */
+	private String joinPath(boolean afterServer, String path) {
+		if (path==null)
+			return "";
+		if (afterServer && !path.isEmpty() && !path.startsWith("/"))
+			return "/"+path;
+		return path;
+	}
 }
